showLong and showShort look like two different message lengths, but today they behave identically: every overload ends in the same tip dialog that closes itself after 2000 ms. Messages that callers deliberately send through showLong, such as network failures or failed requests, disappear just as quickly as one-line confirmations. I want showLong to really keep its message up longer, close to the platform's long toast, while showShort and the snakeBarToast calls keep today's two seconds. The dialog-building code is also copied between the snakeBarToast overloads and should exist once.

Right now every showShort and showLong overload forwards to the two-argument snakeBarToast. The two showLong overloads are plain copies of the showShort ones: each resolves the string resource if needed and hands the text to snakeBarToast. snakeBarToast has the display time fixed in its builder chain as autoDismissTime(2000L). So the short and long variants both end up as a 2000 ms dialog, and the header comment says this outright: all of them "show the same 2000 ms auto-dismissing dialog".

That means the name showLong promises something the class does not deliver. From the callers I know, showLong gets the messages a user most likely needs to read fully: "网络错误,请稍后在试", "请求考题失败", "请求排行数据失败", "更新地址异常", and the free-form text from msg.obj in MainActivity. The last one can be any length. Short confirmations such as "已经是最后一题了" or "请输入正确的验证码" go through showShort. The callers have already made the right choice. The utility just ignores it.

The other weakness is structural. The two snakeBarToast overloads are almost line-for-line copies. Each calls getParentActivity twice, creates the WeakReference, builds the TipDialogBuilder with the same message, close icon and 2000L, and stores it in the static dialogBuilder. The only difference is that the three-argument one keeps the AlertDialog in a local so it can attach an OnDismissListener. If I only changed the duration inside snakeBarToast, showLong would still have nothing to pass it to. And if I copied the builder chain a third time with a different number, there would be three versions to keep in step.

So I want one private method that does the whole job once. It unwraps the context, checks for a usable Activity, builds the dialog with a duration that is passed in, shows it, and attaches a listener if there is one. Every public entry point becomes a one-line call to it. The durations live in two named constants next to the existing fields, SHORT_DURATION at 2000L and LONG_DURATION at 3500L. That way nobody has to hunt for a bare number inside a builder chain.

I pick 3500 ms for the long variant because it is about how long the platform's own long toast stays up. People who have used the app's older toasts would probably expect roughly that, and it is long enough for a two-line message without making the dialog feel stuck. The short value stays exactly 2000L, so nothing that is short today changes.

I also considered adding a public snakeBarToast overload that takes a duration, so the long variant could go through the public method. I don't want that. It would add API that no caller asked for, and showLong is already the public way to ask for a longer message. Keeping the shared method private leaves the public surface as it is: the same overloads with the same signatures. The only visible difference is how long showLong's dialog stays up.

Both snakeBarToast overloads keep the short duration. They are called directly in several places, for example "请开启网络!", "请您先登录" and "单个视频删除成功". Those callers get exactly today's 2000 ms dialog with a close icon. The three-argument overload still attaches the listener after show(), in the same order as now, and still skips a null listener.

Inside the shared method, the guard now calls getParentActivity once and keeps the result, instead of walking the ContextWrapper chain twice. The result is the same. A null context, or a chain that reaches a non-wrapper base without meeting an Activity, returns early, and so does an Activity whose isFinishing() is true. The only change is that the two separate checks become a single condition with an early return, which reads better in a method that now carries more.

I keep the WeakReference handling as it is, together with its comment that get() returns mContext at that point, because that is still true in the new place. The static dialogBuilder field is still assigned on every call, so it still holds the most recent builder. Its comment said "from the most recent snakeBarToast call", which is no longer precise because showShort and showLong now reach the shared method directly. I reword it to say it is the most recent tip dialog's builder. The header comment has to change too, since its central claim that everything shows the same 2000 ms dialog becomes false. It should now say that the short paths and snakeBarToast use SHORT_DURATION and showLong uses LONG_DURATION.

Two examples. showLong(context, "请求考题失败") from an Activity that is not finishing today gives a dialog with that text, a close icon and a 2000 ms auto-dismiss. Afterwards it gives the same dialog with a 3500 ms auto-dismiss. showShort(this, "两次输入新密码不一致") gives a 2000 ms dialog before and after. If a showLong call passes an application context, getParentActivity gets to a non-wrapper base and returns null, so nothing is shown, just as now.

Edge cases. The resource-id overloads still call context.getResources().getString(msgId) before any guard, as they do today. A null context therefore still fails there rather than being silently ignored. I keep it that way on purpose, because changing it is outside this task. autoDismissTime already received a long literal, so passing a long parameter fits the builder as it is used here. showToast2 is a separate, real Toast path and is not affected.

No caller has to change. Every line that calls showShort, showLong or snakeBarToast compiles as before. The only behaviour change is the longer display time for the showLong paths, which is what the task asks for.

A test on a device or Robolectric setup should check the following. showLong with a string and with a resource id keeps the dialog open past two seconds and closes it at about three and a half. showShort and both snakeBarToast overloads still close at about two seconds. The three-argument snakeBarToast fires its listener when the dialog closes, and a null listener causes no failure. A finishing Activity or a bare application context produces no dialog at all.

Taken together, this turns the duplicated dialog code into a single path and makes showLong behave as its name promises. Everything else callers rely on today stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Shows short messages, mostly as a tip dialog rather than a system toast. Every showShort and
- * showLong overload, given text or a string resource id, ends in snakeBarToast, so all of them
- * show the same 2000 ms auto-dismissing dialog with a close icon. A dialog appears only when the
- * context unwraps to an Activity that is not finishing. showToast2 is the one path that uses a
- * real Toast, with a custom layout centred on screen.
+ * Shows short messages, mostly as a tip dialog rather than a system toast. Every showShort,
+ * showLong and snakeBarToast overload, given text or a string resource id, ends in one shared
+ * dialog path that shows an auto-dismissing dialog with a close icon. showShort and snakeBarToast
+ * keep the dialog up for SHORT_DURATION (2000 ms); showLong keeps it up for LONG_DURATION
+ * (3500 ms), close to the system's long toast. A dialog appears only when the context unwraps to
+ * an Activity that is not finishing. showToast2 is the one path that uses a real Toast, with a
+ * custom layout centred on screen.
  */
 package com.torbetro.hushi.util;
 
@@ -26,7 +28,17 @@
 
     static Toast mToast;
     /**
-     * Holds the builder from the most recent snakeBarToast call; each call replaces it.
+     * How long a tip dialog from showShort or snakeBarToast stays on screen, in milliseconds.
+     */
+    private static final long SHORT_DURATION = 2000L;
+    /**
+     * How long a tip dialog from showLong stays on screen, in milliseconds; longer than
+     * SHORT_DURATION so that messages meant to be read in full actually linger.
+     */
+    private static final long LONG_DURATION = 3500L;
+    /**
+     * Holds the builder from the most recent tip dialog, whichever overload showed it; each call
+     * replaces it.
      */
     private static DialogFactory.TipDialogBuilder dialogBuilder;
 
@@ -52,7 +64,7 @@
      * @param msgId String资源文件id
      */
     public static void showShort(Context context, int msgId) {
-        snakeBarToast(context, context.getResources().getString(msgId));
+        showTipDialog(context, context.getResources().getString(msgId), SHORT_DURATION, null);
     }
 
     /**
@@ -61,15 +73,16 @@
      * @param msg 提示内容
      */
     public static void showShort(Context context, String msg) {
-        snakeBarToast(context, msg);
-
+        showTipDialog(context, msg, SHORT_DURATION, null);
     }
 
     /**
+     * Keeps the message on screen for LONG_DURATION.
+     *
      * @param msg 提示内容
      */
     public static void showLong(Context context, String msg) {
-        snakeBarToast(context, msg);
+        showTipDialog(context, msg, LONG_DURATION, null);
     }
 
     /**
@@ -78,45 +91,43 @@
      * @param msgId String资源文件id
      */
     public static void showLong(Context context, int msgId) {
-
-        snakeBarToast(context, context.getResources().getString(msgId));
+        showTipDialog(context, context.getResources().getString(msgId), LONG_DURATION, null);
     }
 
 
     public static void snakeBarToast(Context mContext, String content) {
-        // A null context, or a chain with no Activity, leaves no window to attach the dialog to,
-        // so the call returns.
-        if (getParentActivity(mContext) == null) {
-            return;
-        }
-        if (!getParentActivity(mContext).isFinishing()) {//Activity不为空就弹窗
-            // The weak reference is read back at once while the parameter still holds the context,
-            // so get() returns mContext.
-            WeakReference<Context> mContextWeakReference = new WeakReference<Context>(mContext);
-            dialogBuilder = (DialogFactory.TipDialogBuilder) new DialogFactory.TipDialogBuilder(mContextWeakReference.get())
-                    .message(content)
-                    .showCloseIcon(true)
-                    .autoDismissTime(2000L).build();
-            dialogBuilder.create().show();
-        }
+        showTipDialog(mContext, content, SHORT_DURATION, null);
     }
 
     public static void snakeBarToast(Context mContext, String content, DialogInterface.OnDismissListener onDismissListener) {
-        if (getParentActivity(mContext) == null) {
+        // A null listener is skipped, so this overload then acts like the two-argument one.
+        showTipDialog(mContext, content, SHORT_DURATION, onDismissListener);
+    }
+
+    /**
+     * Shared path for every tip dialog: shows content for durationMillis and, when a listener is
+     * given, reports the dismissal to it. Nothing is shown unless the context unwraps to an
+     * Activity that is not finishing.
+     */
+    private static void showTipDialog(Context mContext, String content, long durationMillis,
+                                      DialogInterface.OnDismissListener onDismissListener) {
+        // A null context, or a chain with no Activity, leaves no window to attach the dialog to,
+        // so the call returns; a finishing Activity gets no dialog either.
+        Activity activity = getParentActivity(mContext);
+        if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (!getParentActivity(mContext).isFinishing()) {//Activity不为空就弹窗
-            WeakReference<Context> mContextWeakReference = new WeakReference<Context>(mContext);
-            dialogBuilder = (DialogFactory.TipDialogBuilder) new DialogFactory.TipDialogBuilder(mContextWeakReference.get())
-                    .message(content)
-                    .showCloseIcon(true)
-                    .autoDismissTime(2000L).build();
-            AlertDialog alertDialog = dialogBuilder.create();
-            alertDialog.show();
-            // A null listener is skipped, so this overload then acts like the two-argument one.
-            if (onDismissListener != null) {
-                alertDialog.setOnDismissListener(onDismissListener);
-            }
+        // The weak reference is read back at once while the parameter still holds the context,
+        // so get() returns mContext.
+        WeakReference<Context> mContextWeakReference = new WeakReference<Context>(mContext);
+        dialogBuilder = (DialogFactory.TipDialogBuilder) new DialogFactory.TipDialogBuilder(mContextWeakReference.get())
+                .message(content)
+                .showCloseIcon(true)
+                .autoDismissTime(durationMillis).build();
+        AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.show();
+        if (onDismissListener != null) {
+            alertDialog.setOnDismissListener(onDismissListener);
         }
     }
 
